The repository loses users' favourites. Refreshing the stored novels from the API writes each incoming novel's favourite flag over the stored one, which `toRecents` is already careful to avoid. Favouriting a novel that has never been stored changes nothing. There is also no way to ask for the favourite novels at all.

Favourites should survive a bulk refresh of the table. A novel taken from a fresh list should be favouritable. The favourite novels should be readable as a list.

Recents and the visited flag are out of scope here.

The table behind `NovelDao` holds one row per novel. The API data and the user's own flags, favourite and visited, share that row. Any write of a whole `ListNovelModel` therefore decides those flags as well as the data. `toRecents` knows this. Before inserting, it reads the stored row with `novelDao.get(novel.getId())` and copies `isFavorited()` into the incoming object, so that recording a visit does not undo a favourite.

`updateRoomNovels` has no such guard. It hands the list straight to `novelDao.insertAll`, whose documented behaviour is to replace rows with the same id. Models built from an API list response most likely carry a false favourite flag, since the server knows nothing about local favourites. Every refresh through this method would then clear the favourite of every novel in the refreshed list.

Take a stored row with id "42" that the user has favourited. The same novel then arrives in a list passed to `updateRoomNovels` with its flag false. Today the row ends up with favourite false. It should end up true.

A second gap sits in `toggleFavorited(String, boolean)`. It only forwards to `novelDao.setFavorited(novelId, state)`, which is probably an update query keyed on the id. For a novel the user sees in a fresh list but has never opened, there is no row. Favouriting id "7" then updates nothing and the tap is silently lost.

The third gap is reading. The repository can list everything with `getAll` and list recents with `getRecents`. It has no way to list favourites, so a favourites screen would have to filter `getAll()` itself.

The copy logic in `toRecents` is exactly what the bulk path needs, so I will move it into one private helper. I'll call it `keepStoredFavorite(novel)`. It reads the stored row and, if there is one, copies its favourite flag into the novel. A novel with no stored row keeps whatever flag it carries. `toRecents` calls the helper in place of its inline copy and keeps its comment, so its behaviour does not change.

`updateRoomNovels` runs the helper over every novel before `insertAll`. In the example, row "42" keeps favourite true. Novels that are not stored yet go in exactly as they come.

I considered loading `getAll()` once and looking flags up by id instead of calling `novelDao.get` per novel. That saves queries on large lists, but it means building a map keyed on whatever type `getId()` returns. Per-novel reads mirror what `toRecents` already does and keep the two paths identical. The DAO calls are synchronous anyway, so callers already run this off the main thread.

A duplicate id inside one incoming list is harmless: each copy receives the same stored flag. `insertAll` still replaces every other field, so the API data is refreshed as before.

For the unstored-novel case I keep `toggleFavorited(String, boolean)` unchanged, because callers pass ids today. I add an overload that takes the `ListNovelModel` itself. If `novelDao.get` finds no row, it sets the flag on the model and inserts the whole novel. Otherwise it does the same id-based update as the old method. Favouriting "7" from a fresh list then creates its row with favourite true.

Inserting that row does not mark the novel visited, because `setVisited` is not called. The row therefore probably does not show up in `getRecents`, which asks for visited novels. I add a comment to the id-based method saying that it only touches stored rows, so callers know when to reach for the overload.

`getFavorites()` filters `novelDao.getAll()` on `isFavorited()` into a new `ArrayList`, which needs the `java.util.ArrayList` import. It keeps the table's order. A live query would fit the recents pattern better, but that needs a new DAO method. A plain list matches `getAll`, which the view model already passes through.

I deliberately leave the visited flag and visit time alone. `updateRoomNovels` still replaces those with whatever the incoming models carry. That deserves the same treatment in a follow-up, but this change is about favourites. `cleanAll` still empties the table, favourites included, as its name says. The header comment needs updating, because it now says only `toRecents` copies the favourite flag.

The one behaviour change existing callers will notice is in `updateRoomNovels`: a refreshed novel now keeps its stored favourite instead of taking the incoming one. Nothing relies on the old overwrite intentionally as far as I can tell. The view model simply forwards the list.

Tests should cover three things:
- Store a favourited novel, pass an unfavourited copy with the same id through `updateRoomNovels`, and expect the row to stay favourited while other fields are replaced.
- Favourite an unstored novel through the model overload and expect a row with favourite true that is absent from recents.
- Check that `getFavorites()` returns exactly the flagged rows and is empty on an empty table.

@@ -2,8 +2,9 @@
  * Serves novels from two sources: ApiService for lists and details, wrapped into LiveData by
  * ApiClient.toLiveData, and the NovelDao table that records recents and favourites. The visited
  * and favourite flags live in the same row, so toRecents copies the stored favourite flag into the
- * novel before writing the whole novel. The remaining methods read, replace, empty or count the
- * whole table at once.
+ * novel before writing the whole novel, and updateRoomNovels does the same for every novel it
+ * replaces. Favourites can be listed, and a novel that is not stored yet can still be favourited by
+ * passing the novel itself. The remaining methods read, empty or count the whole table at once.
  */
 package com.ralritia.data.repository;
 
@@ -16,6 +17,7 @@
 import com.ralritia.data.response.DetailsNovelResponse;
 import com.ralritia.data.response.ListNovelsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Stored novels marked as favourite, in the order the table returns them.
+     */
+    public List<ListNovelModel> getFavorites() {
+        List<ListNovelModel> favorites = new ArrayList<>();
+        for (ListNovelModel novel : novelDao.getAll()) {
+            if (novel.isFavorited()) {
+                favorites.add(novel);
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Null filters are left out, so all-null filters ask for the unfiltered list.
      */
     public LiveData<ListNovelsResponse> getNovels(String genreId, String searchQuery, String year, int page) {
@@ -54,10 +69,7 @@
     public void toRecents(ListNovelModel novel) {
         // Without this copy, storing the incoming object would write its own favourite flag over
         // the stored one.
-        ListNovelModel stored = novelDao.get(novel.getId());
-        if (stored != null) {
-            novel.setFavorited(stored.isFavorited());
-        }
+        keepStoredFavorite(novel);
         novel.setVisited(true);
         // Epoch milliseconds of this visit, so a later visit always gets a larger value.
         novel.setVisitedAt(System.currentTimeMillis());
@@ -71,8 +83,24 @@
         return novelDao.getRecents(limit);
     }
 
+    /**
+     * Only changes a stored row; use the overload taking the novel for one that may not be stored.
+     */
     public void toggleFavorited(String novelId, boolean state) {
         novelDao.setFavorited(novelId, state);
+    }
+
+    /**
+     * Sets the favourite flag of the novel, storing the novel first when the table does not hold
+     * it yet, so that favouriting a novel straight from a list is not lost.
+     */
+    public void toggleFavorited(ListNovelModel novel, boolean state) {
+        if (novelDao.get(novel.getId()) == null) {
+            novel.setFavorited(state);
+            novelDao.insert(novel);
+        } else {
+            novelDao.setFavorited(novel.getId(), state);
+        }
     }
 
     public void toggleVisited(String novelId, boolean state) {
@@ -80,9 +108,13 @@
     }
 
     /**
-     * Inserts the novels, replacing rows with the same id.
+     * Inserts the novels, replacing rows with the same id. A replaced row keeps its stored
+     * favourite flag, so refreshing the table from the API does not drop the user's favourites.
      */
     public void updateRoomNovels(List<ListNovelModel> novels) {
+        for (ListNovelModel novel : novels) {
+            keepStoredFavorite(novel);
+        }
         novelDao.insertAll(novels);
     }
 
@@ -93,4 +125,15 @@
     public boolean containsData() {
         return novelDao.count() > 0;
     }
+
+    /**
+     * Copies the stored favourite flag into the novel when the table holds a row with its id.
+     * A novel that is not stored keeps its own flag.
+     */
+    private void keepStoredFavorite(ListNovelModel novel) {
+        ListNovelModel stored = novelDao.get(novel.getId());
+        if (stored != null) {
+            novel.setFavorited(stored.isFavorited());
+        }
+    }
 }
